Formatting a delivery time as UTC text is spelled out separately in the time getter and in JSON output. Each caller has to remember to set the UTC zone, and the getter formats the same date twice. The UTC rule should live in one place.

Right now the private factory `simpleDateFormat()` returns a formatter whose pattern ends in a literal 'Z'. Its comment warns that callers must set the UTC zone themselves. Both users do so by hand. `getTime` creates the formatter, calls `setTimeZone(TimeZone.getTimeZone("UTC"))`, formats `delivered_at` once for the `Ln.e` log and a second time for the return value. `writeToJSONObject` repeats the same create-then-set-zone steps before it puts the text under "delivered_at". The weakness is that the factory hands out something that is only correct after an extra step. A third caller that forgets the step would write local time marked as 'Z'.

I want the factory itself to return a formatter that is already set to UTC. Then the pattern and the zone it claims always travel together, and both callers shrink to a single `simpleDateFormat().format(delivered_at)`. Another option is a helper that takes a Date and returns the string. With the zone moved into the factory, though, the remaining call is already one short expression, so a second helper would add a name without removing anything more. I keep the method name because it is private and the change is only about where the zone is set. Its comment has to change, since the warning about callers setting the zone stops being true. In `getTime` I also format once into a local and use it for both the log and the return value.

The output stays the same. A null `delivered_at` still gives "" from `getTime` and still leaves "delivered_at" out of the JSON. The epoch instant gives "1970-01-01T00:00:00Z" from both paths, before and after the change. A date of 2015-03-01 12:00 UTC gives "2015-03-01T12:00:00Z" no matter what the device's default zone is. The log message text stays the same, and it now carries the same string object that is returned.

A test should pin `getTime()` and the "delivered_at" value of `writeToJSONObject()` to the same UTC string while the default zone is set to something other than UTC. It should also check that the JSON text still parses back through the JSON constructor to the same instant.

@@ -154,11 +154,13 @@
 
     /**
      * Returns a new instance on every call because SimpleDateFormat is not thread-safe. The
-     * pattern writes a literal 'Z', so callers must set the UTC zone themselves for the text to be
-     * correct.
+     * pattern writes a literal 'Z', so the instance is already set to the UTC zone to keep the
+     * text correct.
      */
     private static SimpleDateFormat simpleDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public String getConversation_id() {
@@ -297,10 +299,9 @@
         if (null == delivered_at) {
             return "";
         } else {
-            final SimpleDateFormat simpleDateFormat = simpleDateFormat();
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Ln.e("GOT A FORMATTED TIME %s", simpleDateFormat.format(delivered_at));
-            return simpleDateFormat.format(delivered_at);
+            final String formatted = simpleDateFormat().format(delivered_at);
+            Ln.e("GOT A FORMATTED TIME %s", formatted);
+            return formatted;
         }
     }
 
@@ -326,9 +327,7 @@
         data.put("subject", subject);
         data.put("message_type", type);
         if (null != delivered_at) {
-            final SimpleDateFormat utcFormat = simpleDateFormat();
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            data.put("delivered_at", utcFormat.format(delivered_at));
+            data.put("delivered_at", simpleDateFormat().format(delivered_at));
         }
         return new JSONObject(data);
     }
